FillCircleStub animates a press-and-hold, but a caller cannot tell when the user has held the card to the end, and the two-second length is fixed. Callers should be able to supply an action that runs once per completed hold, with a vibration at that moment, and to choose a positive hold length; zero or negative lengths should be rejected. An early release must not trigger the action, and turning off system animations must not shorten the hold. Callers should also be able to offer the action, under their own label, to assistive technologies. Existing calls must behave as they do now.

At present the hold exists only as an animation. When isPressed becomes true, a DisposableEffect launches widthAnimatable.animateTo toward 0 with a 2000 ms tween, and when it becomes false another launch brings the value back to 1 in 200 ms. Nothing happens once the first animateTo returns, so the point where the hold is finished passes unnoticed. FillCircleStub takes only modifier and model, which means a caller can neither learn about that point nor change the 2000.

The need is therefore an optional callback, a hold length, and a label for accessibility. I add all three after model and give each one a default, so calls that pass modifier and model still compile. The length defaults to 2000, and the callback and the label default to null. With the callback null, no vibration is played either, because a new buzz at two seconds would be a visible change for callers who asked for nothing.

The obvious place for the callback is directly after animateTo in the existing launch, since an interrupted animateTo throws CancellationException and the next statement is skipped. That handles early release, but it ties completion to the animation clock. Compose scales animations by the system's animator duration scale, and with animations turned off that scale is 0, so animateTo jumps to its target almost at once. A short tap would then count as a full hold, which is wrong for something meant to require deliberate pressure.

So I time the hold separately. The shrink runs in a child coroutine, the block waits for holdDurationMillis with delay, and then it joins the child. The delay guarantees the minimum hold time whatever the animation scale is. The join covers the opposite case, where a developer setting slows animations down: the action then waits until the shrink has finished, so the user does not feel the vibration while the circle is still visibly emptying.

This is easier to write in LaunchedEffect than in DisposableEffect. The present onDispose is empty, and cancellation depends on a second animateTo taking over the same Animatable. That is enough for the animation, but a delay in the old coroutine would not be stopped by it and could still report a hold after the finger is lifted. LaunchedEffect keyed on isPressed cancels the whole block, including the delay and the child, as soon as the key changes. The Animatable keeps its value when that happens, so the return to 1 still starts from wherever the shrink stopped.

Take a press of 1500 ms with the default length. Under the present lines the value moves part of the way to 0, and on release it travels back to 1 in 200 ms. Under the new lines the animation does the same, and the delay is cancelled with about 500 ms left, so the callback does not run. For a press of 2500 ms, the present lines reach 0 after roughly 2000 ms and then do nothing until release. The new lines vibrate and call the callback at about that point, once, because holding on does not restart the effect.

With animations disabled and a press of 100 ms, the value drops to 0 immediately under both versions. Had the callback simply followed animateTo, it would have fired here, whereas with the delay it stays silent. I also considered shortening the tween when the user presses again during the 200 ms return, since the circle is then not full. I leave that alone: a fixed length means that every reported hold really lasted the requested time.

The callback needs care because the effect is keyed only on isPressed. A caller may pass a new lambda on each recomposition, and capturing the first one would run stale code two seconds later. Adding the lambda to the keys would be worse, as any recomposition during the press could restart the hold. Reading it through rememberUpdatedState avoids both problems. The length is read when the press begins, so a value changed in the middle of a hold applies from the next press.

Holding for a set time is awkward with a screen reader or a switch device, and an action reachable only that way would shut those users out. When both a label and a callback are given, I attach a CustomAccessibilityAction that runs the callback directly. The label has to come from the caller, because only the caller knows what the hold does and in which language to say it. Without a label or a callback the semantics modifier is just Modifier, so currentModifier has the same effect as before.

There are two smaller points. A length of zero or less makes no sense as a hold, so require rejects it at the top of the function instead of letting it turn every press into a completed hold. Lifting the finger after a completed hold still counts as a click, and I state that in the KDoc. What ClickCallback does with such a click probably depends on the animated value it is given, so anyone wiring up both should check that the two actions do not collide. The header comment also needs to say that two seconds is now only the default.

Tests should drive the Compose test clock. A press released before the set length must produce no call, a press kept past it must produce exactly one, and a second full press must produce another. One test should swap the callback in mid-hold and expect the newer one to run. Another should run with a motion scale of 0 and confirm that a brief tap reports nothing. A semantics test should find the custom action only when both the label and the callback are present, and a length of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular card sized to the measured width of a box capped at 120 dp. Pressing and
- * holding the card animates a fraction from 1 toward 0 over two seconds, and releasing sends it
- * back to 1 in 200 ms. The lambda given to PositionCallback stores the measured width and a
+ * holding the card animates a fraction from 1 toward 0, over two seconds unless the caller sets
+ * another length, and releasing sends it back to 1 in 200 ms. A caller can be told when the card
+ * was held to the end. The lambda given to PositionCallback stores the measured width and a
  * position in state, which sizes the card and feeds CardContent.
  */
 package unnamed
@@ -19,26 +20,47 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.hapticfeedback.LocalHapticFeedback
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bradelin.goledger.data.AppViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param holdDurationMillis how long the card must be held, read when a press begins.
+ * @param holdActionLabel names the hold for assistive technologies, which can then run
+ * [onHoldComplete] without holding. Has no effect without [onHoldComplete].
+ * @param onHoldComplete called once for each press that lasts the full length, together with a
+ * vibration. The release that follows still counts as a click.
+ */
 @Composable
-fun FillCircleStub(modifier: Modifier.Companion = Modifier, model: AppViewModel = hiltViewModel()) {
+fun FillCircleStub(
+    modifier: Modifier.Companion = Modifier,
+    model: AppViewModel = hiltViewModel(),
+    holdDurationMillis: Int = 2000,
+    holdActionLabel: String? = null,
+    onHoldComplete: (() -> Unit)? = null
+) {
+    require(holdDurationMillis > 0) { "holdDurationMillis must be positive" }
+
     val hapticFeedback = LocalHapticFeedback.current
 
     val density = LocalDensity.current
@@ -55,18 +77,37 @@
     // ClickCallback.
     val widthAnimatable = remember { Animatable(1f) }
 
-    // Shrinks while the circle is held and springs back once released
-    DisposableEffect(isPressed) {
+    // The effect does not restart when the caller passes a new lambda, so it reads the latest one.
+    val currentOnHoldComplete by rememberUpdatedState(onHoldComplete)
+
+    // Shrinks while the circle is held and springs back once released. A change of isPressed
+    // cancels the running block, so releasing mid-hold returns to 1 from the current value and
+    // reports nothing.
+    LaunchedEffect(isPressed) {
         if (isPressed) {
-            // A new animateTo on the same Animatable cancels the running one, so releasing
-            // mid-hold returns to 1 from the current value.
-            coroutineScope.launch {
-                widthAnimatable.animateTo(targetValue = 0.0f, animationSpec = tween(durationMillis = 2000))
+            val shrink = launch {
+                widthAnimatable.animateTo(targetValue = 0.0f, animationSpec = tween(durationMillis = holdDurationMillis))
+            }
+            // With system animations turned off animateTo ends at once, so the hold is timed
+            // separately.
+            delay(holdDurationMillis.toLong())
+            shrink.join()
+            currentOnHoldComplete?.let { onComplete ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onComplete()
             }
         } else {
-            coroutineScope.launch { widthAnimatable.animateTo(1f, animationSpec = tween(durationMillis = 200)) }
+            widthAnimatable.animateTo(1f, animationSpec = tween(durationMillis = 200))
         }
-        onDispose {}
+    }
+
+    // Offers the hold as a direct action to users who cannot easily keep the card pressed.
+    val holdSemantics: Modifier = if (holdActionLabel != null && onHoldComplete != null) {
+        Modifier.semantics {
+            customActions = listOf(CustomAccessibilityAction(holdActionLabel) { onHoldComplete(); true })
+        }
+    } else {
+        Modifier
     }
 
     // Keyed on density, so the callback keeps its identity across recompositions and is rebuilt
@@ -85,7 +126,7 @@
     ) {
         // Using maxSize for both width and height keeps the card square before clipping, so the
         // clip yields a true circle.
-        val currentModifier = modifier.size(maxSize).clip(CircleShape)
+        val currentModifier = modifier.size(maxSize).clip(CircleShape).then(holdSemantics)
         val indication = ripple()
         // The click handler is rebuilt whenever isPressed changes, so it always holds the current
         // pressed state.
